The routine that reads saved staff names back in is more tangled than it needs to be. It wraps the file stream in a layer it never uses and only closes the file when reading succeeds, so a failed read leaves the handle open. The reading code should be simpler and always release the file. What ends up in the roster must stay the same, including after a failure.

Today `load` builds a reader chain of `BufferedReader` over `InputStreamReader` over `DataInputStream` over a `FileInputStream` opened on `staffsFile.getAbsolutePath()`. It appends each line to `staffs` and calls `reader.close()` as the last statement inside the `try`. The `DataInputStream` does nothing here, because nothing calls its typed read methods and the `InputStreamReader` just sees bytes. The absolute-path detour is also redundant, since `FileInputStream` accepts the `File` directly and resolves it the same way. The bigger problem is the placement of `close()`. If `readLine` throws, control jumps to the `catch`, which only prints the stack trace, and the stream is never closed. The existing comment even admits that closing happens only when reading finishes normally.

I want to fold the reader into a try-with-resources header, open the `FileInputStream` on `staffsFile` itself, and drop the `DataInputStream` along with its import. The loop body stays as it is: lines are added as read, with no trimming or deduplication. The `catch (Exception e)` with `printStackTrace()` also stays, so read errors are still swallowed and `init` still returns normally. The comments that describe closing and the failure case need updating so they match the new structure.

I considered replacing the loop with `Files.readAllLines` or `Files.newBufferedReader`, since either would be shorter. Both decode strictly and throw on malformed bytes, while `InputStreamReader` substitutes replacement characters, so a file that loads today could stop loading. `readAllLines` also returns nothing when it fails partway, whereas the current loop keeps the lines it has already appended. Keeping the `InputStreamReader` with the platform default charset preserves both behaviours, and it still matches the `getBytes()` call in `save`.

Here is an example. Suppose the file holds "Player001\nMod1\n" and the list starts empty. The old loop appends "Player001" and then "Mod1", and the new loop does exactly the same, because the trailing newline produces no empty entry in either case. Now suppose reading fails after the first line. The old code leaves "Player001" in the list and leaves the file open. The new code also leaves "Player001" in the list, but the resource block closes the reader before the `catch` runs. If closing itself throws, the exception lands in the same `catch` as before.

Nothing outside `load` changes. `init` is still the only caller, and the startup path that calls `new CustomStaffs().init()` behaves the same way. The existing tests mostly go through the first-run branch. A useful extra case would write a few known lines to `staffsFile` ahead of time, including a blank line and a repeated name, clear `CustomStaffs.staffs`, call `init`, and assert that the list equals the file's lines in order, with the empty string and the duplicate preserved.

@@ -10,7 +10,6 @@
 import client.ClientContext;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -486,11 +485,9 @@
      * file already exists.
      */
     private void load() {
-        try {
-            // The reader decodes with the platform default charset, matching the `getBytes()` call
-            // in `save`.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(staffsFile.getAbsolutePath()))));
-
+        // The reader decodes with the platform default charset, matching the `getBytes()` call in
+        // `save`. The try-with-resources block closes it whether reading finishes or fails.
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(staffsFile)))) {
             String line;
 
             // One name per line
@@ -500,12 +497,9 @@
                 // written twice appears twice.
                 staffs.add(line);
             }
-
-            // Closing is reached only when reading finishes normally.
-            reader.close();
         } catch (Exception e) {
-            // Read errors are printed and swallowed. Any lines added before the failure stay in
-            // the list, and `init` returns normally.
+            // Read errors are printed and swallowed. The reader has already been closed, any lines
+            // added before the failure stay in the list, and `init` returns normally.
             e.printStackTrace();
         }
     }
